Decoding a time-slot response always tries for exactly 20 records, and it throws an index error when the text runs out before an end-marker record appears. Callers should be able to choose the record limit, and a short response should return the records it contains instead of failing.

Today get_xh_list splits the response on spaces and walks it in 7-token records. The loop is fixed at x<20. In each round it counts "00" tokens from sqeuce to sqeuce+6 and stops only when five or more of them appear. Nothing compares sqeuce+7 with xh_str.length. So any response that ends without that end marker before 20 records are decoded fails with an ArrayIndexOutOfBoundsException in the counting loop. The limit of 20 is also hard-wired, so a caller with a different slot capacity cannot ask for more or fewer records.

I want the record limit to be a parameter. The existing one-argument get_xh_list stays and delegates with 20, so Zj_Xh_List's call keeps its signature and its cap. I could instead turn the existing ifover flag into a general stop condition. A direct length check at the top of each round is clearer, though, because it runs before any token is read. That check is also what makes a larger limit safe: past the data the response actually holds, the loop would otherwise run off the end of the array.

One difference is visible to one-argument callers. A response that is too short now returns the complete records found before the data ran out, where it used to throw. Responses that end with an end marker, or that contain 20 full records, give exactly the same list as before. A max_num of zero or less returns an empty list. A trailing partial record of fewer than 7 tokens is dropped, not half-decoded. The comment above the loop still talks about 20 records and about needing all tokens present, so it must be corrected.

Take "85 08 30 00 09 00 00" as an example. That record has only three "00" tokens, so it is decoded. Under the present lines, the second round reads xh_str[7] and throws. Under the new lines the second round sees 7+7 > 7 and stops, and the result is one record with st "08:30:00" and et "09:00:00". For a full "0F" payload, which is probably 140 tokens of 20 records, get_xh_list(xh, 25) stops after the twentieth record instead of throwing. A test should pin down both cases, and also that the end-marker behaviour is unchanged.

@@ -53,6 +53,13 @@
 	 * 对响应块进行处理
 	 */
 	public static ArrayList<HashMap<String, Object>> get_xh_list(String xh){
+		return get_xh_list(xh, 20);
+	}
+	
+	/**
+	 * 对响应块进行处理，最多解析max_num条记录
+	 */
+	public static ArrayList<HashMap<String, Object>> get_xh_list(String xh, int max_num){
 		ArrayList<HashMap<String, Object>> xh_map = new ArrayList<HashMap<String, Object>>();
 		// The response is read as 7-token records: a flag byte, then start hour, minute, second,
 		// then end hour, minute, second.
@@ -60,9 +67,12 @@
 		boolean ifover = false;
 		int sqeuce = 0;
 		
-		// At most 20 records are decoded, and each examined record needs all 7 of its tokens
-		// present.
-		for(int x=0; x<20; x++){
+		// At most max_num records are decoded; decoding also stops when fewer than 7 tokens are
+		// left, so a short response gives the records it holds instead of failing.
+		for(int x=0; x<max_num; x++){
+			if(sqeuce + 7 > xh_str.length){
+				break;
+			}
 			int num = 0;
 			for(int i=sqeuce; i<sqeuce+7; i++){
 				if("00".equals(xh_str[i])){
